The SecureStorage plugin test repeats the same plugin call and reply check on nearly every line. Each set, get and remove spells out the plugin name, builds its own argument object and checks the reply with a bare substring test. The stored values and the preferences file name are also written out more than once, so the values it sets and the values it looks for on disk can drift apart. I'd like the test to read as a short sequence of storage steps, with each value and the file name stated once. A failing check should also show the reply that came back. No check may be dropped or loosened.

Every plugin interaction in the test has the same shape today: `assertTrue(call("SecureStorage", method, new JSObject().put(...)).contains(fragment))`. The two sets only differ in key and value, the two gets only differ in key and expected value, and the later remove and gets follow the same pattern. Because `assertTrue` is called without a message, a failing check only says that an assertion failed. It does not say what the plugin actually answered. That hurts most in this test, where the reply is the only clue to what went wrong.

The literals are also duplicated. "tok-9f2a" and "pin-4321" each appear once where they are stored, once in the expected get reply, and once in the clear-text check on the raw preferences. "secure_storage" appears both where the raw `SharedPreferences` are opened and where the `SharedPrefKeysetReader` is built. If someone changes a value in the set line but not in the disk check, the disk check would pass for the wrong reason, because it would be looking for a string that was never written. Pulling these into constants at the top of the class ties the stored value, the expected reply and the disk check to one definition.

For the calls, I want one small private helper that sends a method and its data to "SecureStorage", keeps the reply, and asserts it contains the expected fragment, using the reply as the failure message. On top of that sit two narrow helpers. `assertSet` builds the key/value object and expects `"success":true`. `assertGet` builds the key object and expects the value fragment. The remove and the keyless get keep calling the general helper directly, because they are one-offs. A separate remove helper would add more than it saves.

`assertGet` has to cover the case where a removed key reads back as null. Today that check is written as the fragment `"value":null`, while present values are checked as `"value":"tok-9f2a"`, with quotes. So the helper takes the expected value as a possibly null String. For null it uses the bare word null, and otherwise it wraps the value in quotes. For `assertGet("token", TOKEN)` it looks for `"value":"tok-9f2a"`, exactly the fragment the old line used. For `assertGet("token", null)` it looks for `"value":null`, again exactly the old fragment. The comparisons stay plain substring checks, so nothing is loosened.

I considered folding the raw-file check into a loop over an array of stored values. With two values, `file.contains(TOKEN) || file.contains(PIN)` stays clearer, and the constants already remove the drift risk. I also keep the keystore master-key alias and the value keyset name inline. Each is used once, and naming them would not remove any duplication.

The helpers declare `throws Exception`. The test method already does, so whatever `call` throws still reaches JUnit the same way. `call` probably returns the reply as a String, since the existing lines call `.contains` on it with string arguments. The two-argument `assertTrue(String, boolean)` comes from the same `org.junit.Assert` method that is already statically imported, so no new import is needed.

The order of operations does not change. `launch` still runs first. The two sets still precede the two gets, the disk and keyset checks still sit between the gets and the remove, and the keyless get still comes last. That matters because the `@Before` comment relies on the provider being installed before `launch` creates the master key. The keyless get is expected to be rejected by `getKey` before storage is opened, and its expected text "Must provide a key" is unchanged. The comments about the removed key and the keyless call stay true as written, so they stay.

Afterwards the body reads as the sequence the header comment describes: set two, read two, inspect the file and keyset, remove, read null, reject a missing key. Each check is at least as strict as before, and any failure now carries the plugin's actual reply.

@@ -28,6 +28,10 @@
 import org.junit.Test;
 
 public class SecureStoragePluginTest extends AppTest {
+    private static final String PREFS = "secure_storage";
+    private static final String TOKEN = "tok-9f2a";
+    private static final String PIN = "pin-4321";
+
     @Before
     public void installKeyStore() {
         // Installed before launch runs in the test, so the plugin's master key is made in this
@@ -40,28 +44,44 @@
         Security.removeProvider("AndroidKeyStore");
     }
 
+    // Calls the plugin and checks the reply holds the expected fragment, keeping the reply as the
+    // failure message so a mismatch shows what came back.
+    private void assertCall(String method, JSObject data, String expected) throws Exception {
+        String reply = call("SecureStorage", method, data);
+        assertTrue(reply, reply.contains(expected));
+    }
+
+    private void assertSet(String key, String value) throws Exception {
+        assertCall("set", new JSObject().put("key", key).put("value", value), "\"success\":true");
+    }
+
+    // A null value expects the reply to carry a JSON null rather than a quoted string.
+    private void assertGet(String key, String value) throws Exception {
+        assertCall("get", new JSObject().put("key", key), "\"value\":" + (value == null ? "null" : "\"" + value + "\""));
+    }
+
     @Test
     public void storesValuesEncryptedAndRemovesThem() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN));
 
-        assertTrue(call("SecureStorage", "set", new JSObject().put("key", "token").put("value", "tok-9f2a")).contains("\"success\":true"));
-        assertTrue(call("SecureStorage", "set", new JSObject().put("key", "pin").put("value", "pin-4321")).contains("\"success\":true"));
-        assertTrue(call("SecureStorage", "get", new JSObject().put("key", "token")).contains("\"value\":\"tok-9f2a\""));
-        assertTrue(call("SecureStorage", "get", new JSObject().put("key", "pin")).contains("\"value\":\"pin-4321\""));
+        assertSet("token", TOKEN);
+        assertSet("pin", PIN);
+        assertGet("token", TOKEN);
+        assertGet("pin", PIN);
 
         // Opens the same file without decryption, so getAll shows entries as they are on disk.
-        SharedPreferences stored = bridge.getContext().getSharedPreferences("secure_storage", Context.MODE_PRIVATE);
+        SharedPreferences stored = bridge.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String file = stored.getAll().toString();
-        assertFalse(file, file.contains("tok-9f2a") || file.contains("pin-4321"));
+        assertFalse(file, file.contains(TOKEN) || file.contains(PIN));
         // Tink keeps its keyset in clear when it cannot use the keystore: the value keyset must
         // open with the keystore's master key.
-        KeysetHandle.read(new SharedPrefKeysetReader(bridge.getContext(), "__androidx_security_crypto_encrypted_prefs_value_keyset__", "secure_storage"),
+        KeysetHandle.read(new SharedPrefKeysetReader(bridge.getContext(), "__androidx_security_crypto_encrypted_prefs_value_keyset__", PREFS),
                 new AndroidKeystoreKmsClient().getAead("android-keystore://_androidx_security_master_key_"));
 
-        assertTrue(call("SecureStorage", "remove", new JSObject().put("key", "token")).contains("\"success\":true"));
+        assertCall("remove", new JSObject().put("key", "token"), "\"success\":true");
         // A removed key reads back as null rather than rejecting.
-        assertTrue(call("SecureStorage", "get", new JSObject().put("key", "token")).contains("\"value\":null"));
+        assertGet("token", null);
         // A call without a key is rejected by getKey before storage is opened.
-        assertTrue(call("SecureStorage", "get", new JSObject()).contains("Must provide a key"));
+        assertCall("get", new JSObject(), "Must provide a key");
     }
 }
